An animated drawable always starts playing the moment its painter enters the composition, and it only stops when the painter leaves. A screen that wants to honour a reduced motion setting, offer a play and pause button, or replay a one-shot animation has no way to do so through the painter.

Let callers choose whether the animation plays, both when they create the painter and later while it is on screen, and let them play it again from the beginning, which also switches playing back on. Painters created the way they are today must keep starting on their own, and still drawables must be unaffected.

The painter treats animation as a fixed consequence of being remembered. onRemembered attaches the callback, calls setVisible(true, true) and then starts the drawable if it is an Animatable. onForgotten stops it, hides it and drops the callback. Between those two moments the painter offers nothing about playback, and the constructor takes only the drawable.

The drawable is a public property, so a caller can cast it and call stop directly. That works badly as a control. Whatever the caller does before the painter is remembered is overruled by the unconditional start in onRemembered, and a caller who stops it afterwards has to find a moment after that start. If the painter is forgotten and remembered again, the animation is running once more, because the painter never recorded that it was meant to be held.

So the missing thing is an intention that the painter owns and consults. I want a boolean that says whether the animation should play, seeded from the constructor and changeable later. I keep it in snapshot state like invalidateCount and size, so a play or pause button in a composable can read it and follow it without a second copy of the same fact. The constructor parameter defaults to true, which keeps DrawablePainter(drawable) compiling and meaning what it means now; the existing test builds the painter exactly that way and then calls onRemembered.

The public property needs a setter that acts on the drawable as well as storing the value, and a delegated property cannot have a custom setter. I therefore put the state in a private playRequested and let playAnimation read and write it. The setter returns early when the value does not change. That matters because assigning true to a painter whose one-shot animation has already finished would otherwise call start again and replay it by accident.

Changing the intention must not touch the drawable while the painter is outside the composition. The callback is attached only in onRemembered and set to null in onForgotten, and a drawable relies on its callback to schedule frames. Starting one without a callback would at best do nothing visible and at worst leave it believing it is running. I track this with a plain isRemembered flag. It needs no snapshot state, since no composable reads it and only the painter's own methods use it.

I considered testing drawable.callback against the painter's callback instead of adding the flag. That would touch the lazy callback and build it for a painter that is never remembered, which is precisely what the comment on that property says is avoided. A boolean is cheaper and says what it means.

One small function then brings the drawable in line with the intention. When playing is wanted it calls start, without checking isRunning first, because that is what onRemembered does today and the default path should make the same calls in the same order. When playing is not wanted it calls stop only if the drawable reports that it is running. This also covers a drawable that somebody started before handing it over: with playback off, it is halted on being remembered. A drawable that is idle gets no needless stop, which some implementations probably treat as a jump to the end.

Take an animated drawable that is idle and a caller who wants it still. Today the only construction available leads to callback, setVisible(true, true), start, and the animation runs. With DrawablePainter(drawable, playAnimation = false), onRemembered attaches the callback, calls setVisible(true, true), finds playRequested false and isRunning false, and makes neither call. The drawable is visible and shows its opening frame. Setting playAnimation to true later calls start once, and setting it to false while the drawable runs calls stop once.

With the default construction the sequence for the same drawable is callback, setVisible(true, true), start, exactly as before. A still drawable, such as a plain bitmap, yields null from the cast, so neither start nor stop is reached in either setting, and setVisible is called as it is now.

Replaying needs its own operation, because toggling the property off and on is clumsy and leaves the result to the drawable. Calling start alone is not enough either: an Animatable that is already running may ignore it. So restartAnimation stops, calls setVisible with restart set to true, which is the platform's way of asking for a return to the beginning, and then starts. It also sets playRequested to true, since someone who asks for a replay clearly wants it playing, and a pause button reading the property should show that. Before the painter is remembered it only records the wish, and the start happens in onRemembered.

Pausing is limited by the Animatable interface, which offers start, stop and isRunning but no pause. Whether stop freezes the current frame or settles on the last one, and where start picks up afterwards, is up to the drawable. I would rather say so in the comment on the property than promise a resume that many drawables cannot deliver. Supporting true pausing for particular drawable types would mean type checks and API level branches for an uneven benefit.

In onForgotten I clear isRemembered before stopping, so that anything reacting to the stop by setting playAnimation cannot restart a drawable that is about to lose its callback. The stop itself stays unconditional, as does the hide and the detach. onAbandoned delegates to onForgotten and so gets the same treatment. playRequested is deliberately left alone, so a painter that was held stays held when it is remembered again.

One caution belongs in the comments: the setter and the replay act on the drawable at once, so they should be called from an event handler or an effect and not in the middle of composition. Remembering already happens after composition, so the constructor parameter is the right tool for the initial choice. A composable that derives the value from a setting can assign it in a SideEffect.

Tests should use a drawable that also implements Animatable and records its calls. They should pin that the default still starts on being remembered, that playAnimation = false leaves an idle drawable alone and stops a running one, that changing the property before remembering makes no call, and that assigning the same value twice makes no second one. For the replay, the order stop, setVisible(true, true), start is worth checking, along with playAnimation reading true afterwards. A last case should hold a painter, forget it, remember it again and see that no start happens.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android Drawable to a Compose Painter by drawing it onto the native canvas behind the
  * Compose canvas. Its intrinsic size is tracked in snapshot state. As a RememberObserver it
- * attaches a PainterCallback and starts animation when remembered, and it stops, hides and
- * detaches the drawable when forgotten or abandoned. The callback bumps invalidateCount and
- * refreshes size on every invalidation, and onDraw reads invalidateCount so Compose redraws.
+ * attaches a PainterCallback when remembered and starts the animation unless playAnimation is off,
+ * and it stops, hides and detaches the drawable when forgotten or abandoned. While remembered, the
+ * animation can be stopped, started and replayed. The callback bumps invalidateCount and refreshes
+ * size on every invalidation, and onDraw reads invalidateCount so Compose redraws.
  */
 package ui.painter
 
@@ -25,8 +26,14 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
+/**
+ * @param drawable the drawable to paint.
+ * @param playAnimation whether an animated drawable starts as soon as the painter is remembered.
+ * This is the first value of the property of the same name.
+ */
 internal class DrawablePainter(
     val drawable: Drawable,
+    playAnimation: Boolean = true,
 ) : Painter(), RememberObserver {
 
     /**
@@ -34,6 +41,11 @@
      * PainterCallback schedule a redraw.
      */
     var invalidateCount by mutableStateOf(0)
+
+    /**
+     * The drawable's playback controls, or null for a still drawable.
+     */
+    private val animatable = drawable as? Animatable
 
     /**
      * Drawables without an intrinsic size report a negative width or height, which maps to
@@ -47,10 +59,35 @@
         }
     )
 
+    private var playRequested by mutableStateOf(playAnimation)
+
+    /**
+     * Whether the animation should play while the painter is remembered. The choice is kept when the
+     * painter is forgotten, and it has no effect on a still drawable.
+     *
+     * A change acts on the drawable at once, so make it from an event handler or an effect, not
+     * during composition. Which frame stays up after stopping, and where playing picks up again, is
+     * decided by the drawable, as Animatable has no notion of pausing.
+     */
+    var playAnimation: Boolean
+        get() = playRequested
+        set(value) {
+            // Starting again on an unchanged value would replay an animation that has finished.
+            if (value == playRequested) return
+            playRequested = value
+            if (isRemembered) syncAnimation()
+        }
+
     /**
      * Created lazily, so a painter that is never remembered never builds a callback.
      */
     private val callback by lazy { PainterCallback(this) }
+
+    /**
+     * True from onRemembered to onForgotten. Only then is the callback attached, which the drawable
+     * needs to schedule its frames.
+     */
+    private var isRemembered = false
 
     init {
         // Sets the starting bounds to the intrinsic size. onDraw later replaces them with the draw
@@ -60,6 +97,20 @@
         }
     }
 
+    /**
+     * Plays the animation from the beginning, whether it is running, stopped or finished, and turns
+     * playAnimation on. Before the painter is remembered this only records that it should play.
+     * Like playAnimation, call it from an event handler or an effect.
+     */
+    fun restartAnimation() {
+        playRequested = true
+        if (!isRemembered || animatable == null) return
+        // A running drawable may ignore start, so it is stopped first.
+        animatable.stop()
+        drawable.setVisible(true, true)
+        animatable.start()
+    }
+
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps Compose alpha in 0..1 to Android's 0..255, so 0.5 gives 127.5, which rounds to 128.
         // Returning true tells Compose the drawable applies alpha itself.
@@ -73,11 +124,24 @@
     override fun onAbandoned() = onForgotten()
 
     override fun onForgotten() {
-        (drawable as? Animatable)?.stop()
+        // Cleared first, so nothing can start the drawable again while it is being detached.
+        isRemembered = false
+        animatable?.stop()
         drawable.setVisible(false, false)
         // Detaching the callback stops further invalidations and scheduling from reaching this
         // painter.
         drawable.callback = null
+    }
+
+    /**
+     * Brings the drawable in line with playRequested. Must only be called while remembered.
+     */
+    private fun syncAnimation() {
+        if (playRequested) {
+            animatable?.start()
+        } else if (animatable?.isRunning == true) {
+            animatable.stop()
+        }
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
@@ -126,11 +190,13 @@
 
     /**
      * The callback is attached before the drawable is made visible and started, so invalidations
-     * caused by starting reach this painter.
+     * caused by starting reach this painter. With playAnimation off the drawable is only made
+     * visible, and stopped if it was already running.
      */
     override fun onRemembered() {
         drawable.callback = callback
+        isRemembered = true
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        syncAnimation()
     }
 }
